The plan list only filters by store name when the search key on the keyboard is pressed, so typing a name does nothing until the user finds that key. Emptying the filter is also unreliable: the clear icon, or searching with an empty box, resets the filter but leaves the filtered rows on screen until some later refresh. The list should follow the search box on its own shortly after the user stops typing, without sending a request for every keystroke. Clearing the box should bring back the full list at once. Pressing search should still apply the filter immediately.

Today the search box feeds the list through one path only. The editor action listener reacts to IME_ACTION_SEARCH, copies the box text into store_name and calls autoRefresh when that text is non-empty. autoRefresh leads to onRefresh, which sets mCurrentPage to 1 and calls request(), and request() sends store_name with every list call. The TextWatcher on mEdtSearch does nothing with the text itself. onTextChanged only toggles the clear icon, and afterTextChanged only toggles the cancel button. The javadoc on store_name says this in as many words: the filter changes when the search key is pressed or the search is cleared or cancelled, not while the user types.

That leaves two gaps. The first is plain discoverability. A user who types "abc" and waits sees nothing happen, because nothing but the search action reads the box. The second is worse, because the screen and the filter can disagree. Suppose "abc" has been searched, so store_name is "abc" and the list holds only matching plans. The user wipes the text and presses search. The listener sets store_name to "", sees the length is 0 and does not reload, so the rows still show the "abc" results while the next request will carry no filter. The clear icon does the same thing on purpose: onClear sets store_name to "" and empties the box without starting a request, and its own comment says the rows stay as they are until the next refresh. Only the cancel button reloads, and only when store_name was non-empty.

What I want is a list that follows the box. After the user stops typing for a short moment, the text becomes the filter and page 1 reloads, but only if the text differs from the filter already in use. Clearing the box through the icon, the cancel button or an empty search drops the filter and reloads the full list when a filter had been applied. Pressing search with text keeps its current meaning: apply now and always reload.

I wait for a pause rather than reload on every change because each reload is a full list_store_alarm call for page 1. Typing "abcd" would otherwise fire four requests, and their FigureSetEntity events could come back in any order. The handlers decide refresh versus load-more from mCurrentPage alone, so they cannot tell which response belongs to which filter. With a delay, a burst of typing produces one request. I use an android.os.Handler created with the activity, which runs on the main thread, plus a single Runnable field. afterTextChanged calls removeCallbacks and then postDelayed with SEARCH_DELAY_MS, which I set to 500 ms, so every keystroke restarts the wait. The Runnable reads the box at the moment it runs instead of capturing the text when it was posted, so it always applies the latest text.

The decision of whether to reload goes into one private method, applySearch(String). It first removes any pending Runnable, then compares the given name with store_name. If they differ, it stores the name and calls autoRefresh. If they match, it does nothing. This method handles the delayed path, the clear icon and the empty search. Pausing twice on the same text, or typing "abc", deleting the "c" and retyping it, therefore does not refetch. The comparison uses equals on non-null strings. Editable.toString never returns null, and store_name starts as "" and is only ever set to strings.

I keep the non-empty search-key path separate instead of routing it through applySearch. Today, pressing search on "abc" reloads even when store_name is already "abc". I keep that by cancelling the pending Runnable and then setting store_name and calling autoRefresh unconditionally, as before. Cancelling matters. Without it, the typed search queued by the last keystroke would fire 500 ms later, find store_name already equal to the text and do nothing. That is harmless, but I would rather not leave a stray callback around. The empty-box branch now calls applySearch(""), so it reloads only when a filter had been in use. This is the one visible change to the search key, and it is the fix: the stale "abc" rows are replaced by the full list.

For the clear icon, onClear hides the cancel button, empties the box and then calls applySearch(""). Emptying the box fires afterTextChanged, which posts a delayed search. applySearch removes that post first, then reloads if store_name was non-empty. Clearing an unsearched draft, where store_name is still "", therefore does not refetch, which matches how the cancel button already behaves.

I leave the cancel button's logic alone because it already does the right thing: it reloads only when store_name held a filter, and it empties store_name before calling autoRefresh. Its own setText("") now queues a delayed search as a side effect, so right after it I remove the pending Runnable. The filter is already settled by then. If the Runnable stayed, it would find "" equal to "" and do nothing, but removing it keeps the behaviour obvious.

onStop needs one more line. If the user types and leaves the screen within the delay, the Runnable could call autoRefresh while EventBus is unregistered. The result event would then be lost and the pull gesture would stay open. So onStop removes the pending search before it unregisters. As a consequence, text typed just before leaving stays unapplied until the next change or search. That is the same as today, where unsearched text is never applied at all.

Here are two examples. Example one: the list is unfiltered, and the user types "abc" and stops. Under the present lines nothing happens, so store_name stays "" and the list stays full. Under the new lines, 500 ms after the "c", the Runnable calls applySearch("abc"). "abc" differs from "", so store_name becomes "abc" and page 1 is requested with store_name "abc". Example two: store_name is "abc". The user deletes the text and presses search, or taps the clear icon. Under the present lines store_name becomes "" with no request, and the filtered rows remain. Under the new lines applySearch("") sees "" differ from "abc", sets store_name to "" and requests page 1 with an empty store_name.

There is one side effect I expect but have not confirmed. After a rotation, the platform probably restores the EditText's text, which fires the watcher. The delayed search then brings the list in line with the restored text, instead of leaving the box showing "abc" over an unfiltered list as happens today.

The fields go next to store_name. The Runnable uses mEdtSearch only when it runs, after initViews has assigned it, and the Handler needs nothing from onCreate. The javadoc on store_name no longer holds, because the filter now changes after a typing pause. The comment above the search action mentions the empty box, and the onClear comment says it does not reload. I rewrite all three, and add the Handler import.

Tests should pin the following. With the main looper paused, setting text alone sends no list request until the clock moves past 500 ms, then sends exactly one. Pressing search right after typing sends one request, not two. Searching again with the same non-empty term still reloads. An empty search or clear after a real filter reloads with an empty store_name, and after an unsearched draft it does not reload. The existing search helper in the activity test, which presses search after entering a word, should keep seeing a single immediate request.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -66,10 +67,25 @@
     private int mCurrentPage = 1;
     private NameValueUtils nameValueUtils;
     /**
-     * Search filter sent with every list request, with "" meaning no filter. It changes only when
-     * the search key is pressed or the search is cleared or cancelled, not while the user types.
+     * Search filter sent with every list request, with "" meaning no filter. It follows the search
+     * box once the user has stopped typing for SEARCH_DELAY_MS, and changes at once when the
+     * search key is pressed or the search is cleared or cancelled.
      */
     private String store_name = "";
+    /**
+     * How long the search box must stay unchanged before its text is applied as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Applies whatever the box holds at the moment it runs, not what it held when it was posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(mEdtSearch.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +154,20 @@
                 }else {
                     figuresetList_etSearch_cancel.setVisibility(View.VISIBLE);
                 }
+                // Restarts the wait on every change, so the typed text becomes the filter only
+                // once the user pauses, and a burst of keystrokes leads to a single request.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         mEdtSearch.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
-                // Resets the filter for the next request without starting one, so the rows on
-                // screen stay as they are until the next refresh.
-                store_name = "";
+                // Drops the filter straight away instead of waiting for the typing delay, and
+                // reloads the full list when a filter had been applied.
                 figuresetList_etSearch_cancel.setVisibility(View.GONE);
                 mEdtSearch.setText("");
+                applySearch("");
             }
         });
         mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
@@ -156,14 +176,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean result = false;
                 // Only the search action is consumed (true is returned). For example, typing "abc"
-                // and pressing search sets store_name to "abc", and autoRefresh leads to
-                // onRefresh, which requests page 1 with that name. An empty box still resets
-                // store_name to "" but does not reload.
+                // and pressing search sets store_name to "abc" at once, without waiting for the
+                // typing delay, and autoRefresh leads to onRefresh, which requests page 1 with
+                // that name. A non-empty search always reloads, even when the name is already the
+                // filter. An empty box drops the filter and reloads the full list only when a
+                // filter had been applied.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     mInputMethodManager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
-                    store_name = mEdtSearch.getText().toString();
-                    if (store_name != null && store_name.length() > 0){
+                    String name = mEdtSearch.getText().toString();
+                    if (name.length() > 0){
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        store_name = name;
                         mRefreshLayout.autoRefresh();
+                    } else {
+                        applySearch("");
                     }
                     result = true;
                 }
@@ -184,6 +210,9 @@
                 }
                 mEdtSearch.setText("");
                 store_name = "";
+                // setText above has just queued a typed search for the empty box; the filter is
+                // already settled here, so it is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 figuresetList_etSearch_cancel.setVisibility(View.GONE);
             }
         });
@@ -191,6 +220,20 @@
 
 
     
+    /**
+     * Makes name the filter and reloads page 1, but only when it differs from the filter in use,
+     * so pausing twice on the same text does not refetch. Any typed search still waiting is
+     * dropped first. For example, with store_name "ab", "abc" reloads with "abc", and "" reloads
+     * the full list; with store_name "", "" does nothing.
+     */
+    private void applySearch(String name) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!name.equals(store_name)) {
+            store_name = name;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     /**
      * Builds a fresh adapter each time it is called, but triggers the automatic first load only on
      * the first call.
@@ -446,7 +489,9 @@
     }
     @Override
     public void onStop() {
-        // Unregisters whenever the screen is stopped; onResume registers it again.
+        // Unregisters whenever the screen is stopped; onResume registers it again. A typed search
+        // still waiting is dropped too, since its result could not be delivered while stopped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
